The prepay step looks up the current order again at each stage. If the current order changes while a request runs, the guide can mix two orders: pay info for one, the "already shown" record for the other. Direct payment can open for an order that is no longer current.

Each prepay flow should stay with the order it started for. If that order is no longer current when a response arrives, the flow ends silently, and a birdCallWithUrl caller gets no callback. A running guide request must not block the next order's guide, and a newly shown pay-info dialog should replace any earlier one.

The prepay code treats the order as ambient state. getOutTradeIdRsp, showPrePayInfoDialog, the check in dispatchMatchInfoData and the write of the guide flag each call DTOrderStore.getUniqueId() for themselves. That is harmless while everything runs in one go, but two of those places sit on either side of a suspending API call. Between them the store can probably move to another order, for example when a user cancels one trip and places the next.

A concrete run shows the damage. Say the current order is "A1", match data asks for the guide, and the flag under "is_show_guide_dialogA1" is false. pCreatePrepay is sent with "A1". While it runs, the store moves to "B2". The response is available and carries a trade id, so showPrePayInfoDialog runs and asks pGetSFCPayInfo for "B2". The dialog then shows pay info for "B2", although the prepay record was created for "A1" and the match data that started the flow belonged to "A1".

If the store moves later, during pGetSFCPayInfo, the result is different but no better. The dialog shows the pay info of "A1", and putBoolean writes the key "is_show_guide_dialogB2". From then on the guide for "B2" counts as shown although nobody has seen it, and "A1" still counts as not shown. The saved flag is the lasting part of the problem, because it outlives the screen.

The in-progress mark has a related gap. isGuideRequesting is a plain Boolean, so it says that some guide request runs but not for which order. If "A1" is still waiting when a dispatch for "B2" arrives, that dispatch is ignored. The guide for "B2" then depends on another dispatch coming in after the first request has finished.

Direct payment has a simpler form of the same fault. openPrepayDialog asks for a trade id and opens the payment activity with whatever comes back. If "A1" was current at the tap and "B2" is current when the response arrives, the user is taken to pay for "A1" without having asked for that on the new order. I would rather open nothing in that case.

The cure is to read the id once, when a flow starts, and hand it along. I put it in a small private class, PrepayOrder, which holds oid, derives the guide key from it and can tell whether it is still current. A bare parameter would also work, but the id always travels with its key and the currency check, and keeping the three together makes it hard to read the store again by accident. The type of oid is inferred from DTOrderStore, so the request map is built from the same type of value as today.

I considered continuing with the captured order instead of stopping. It would fix the mixed ids, but it would still put a dialog or a payment activity for an old order on top of the new one. Stopping is safer, because a prepay record without a payment is already a normal outcome: a failed or cancelled payment is only logged today. Stopping also covers the error toast, since a message about "A1" means little to someone looking at "B2".

Both flows handle the prepay response in the same nested way: available or not, trade id empty or not, and the same toast in both failing branches. The new check would have to go into both copies, so I move that handling into getOutTradeIdRsp. It returns the response only when it can be used, and null otherwise. An unavailable response and an available one with an empty outTradeId still show fullErrorMsg, and a null response still ends without a toast.

With this in place the first run goes differently. pCreatePrepay returns for "A1", isCurrent() compares "A1" with "B2" and gives false, and getOutTradeIdRsp returns null. No pay info is requested, no dialog appears and neither flag is written. In the second run the same check after pGetSFCPayInfo stops the flow before the dialog. If the store stays on "A1" throughout, both requests carry "A1", the dialog is shown and the flag is stored under "is_show_guide_dialogA1", exactly the key that is used today, so saved flags keep their meaning.

The Boolean mark becomes guideOrder, the order whose guide request runs. A dispatch is skipped only while that order is the current one, so "B2" can start its own request while "A1" is still pending. This needs care in the finally block: when "A1" finishes late, it must not wipe the mark that "B2" has set. It therefore clears the field only if the field still holds its own instance. I compare with isCurrent() rather than comparing two ids, because a missing mark and a null id would otherwise look equal.

Once two orders can each show a guide, a dialog from the earlier one may still be open when the next is ready. Today the field is simply overwritten, and willResignActive can then reach only the newer dialog. I dismiss the previous dialog just before showing another. I also create the dialog only when there is a FragmentActivity to show it in. At present it is assigned even when it is never shown, and dismissing a dialog that was never attached could well throw.

Callers see one difference in birdCallWithUrl. Its callback runs only after a successful payment, so a flow that stops early leaves it uninvoked, just as a failed payment does now. The KDoc should say so. The success actions themselves do not change: once a payment has gone through, paySuccess and insertRequest still run even if the order has changed in the meantime, because the payment is real and the rest of the page has to hear about it.

Comparing the ids assumes that one order keeps the same unique id for as long as it waits. That is very likely, since the guide flag is already stored per id, but it is worth confirming. If the store is cleared when the user leaves the page, the flow also stops, which is the right result there too. When the id is null both at the start and at the check, the two values are equal and the flow goes on as it does now.

Tests should move the store from "A1" to "B2" during each of the two requests and check that no dialog, toast, payment activity or flag follows. One more should hold the request for "A1", dispatch for "B2", let "A1" finish, and check that a repeated dispatch for "B2" starts no second request. The steady case deserves a test as well: one order, one dialog, the flag under its own key, and the error toast for an available response with an empty outTradeId.

@@ -4,7 +4,8 @@
  * dialog. birdCallWithUrl and openPrepayDialog go straight to payment, while dispatchMatchInfoData
  * shows the guide dialog on its own when match data asks for it. After a successful payment the
  * order status and match services are asked to insert a new request. Error responses are shown as
- * short toasts with the response's full error message.
+ * short toasts with the response's full error message. Each flow stays with the order it was
+ * started for, and ends silently if that order is no longer current when a response arrives.
  */
 package com.lorretro.sfcar.business.waitservice.prepay
 
@@ -56,15 +57,28 @@
     }
 
     /**
-     * Kept so that willResignActive can dismiss it; it is replaced each time showPrePayInfoDialog
-     * builds a new dialog.
+     * The order one prepay flow works on, taken when the flow starts. DTOrderStore can move on to
+     * another order while a request runs, so later steps use this id and not the store's.
+     */
+    private class PrepayOrder {
+        val oid = DTOrderStore.getUniqueId()
+
+        val guideKey = "$KEY_IS_SHOW_GUIDE_DIALOG$oid"
+
+        fun isCurrent(): Boolean = oid == DTOrderStore.getUniqueId()
+    }
+
+    /**
+     * The pay-info dialog shown last. Kept so that willResignActive can dismiss it, and so that
+     * showPrePayInfoDialog can close it before showing another one.
      */
     private var prepayDialog: KFSFCPrepayDialog? = null
 
     /**
-     * True while a guide request runs, so repeated match-info dispatches don't start a second one.
-     */
-    private var isGuideRequesting = false
+     * The order whose guide request is running, or null. Repeated match-info dispatches for that
+     * order don't start a second request; a dispatch for another order does.
+     */
+    private var guideOrder: PrepayOrder? = null
 
     /**
      * Resolved on first use; if it is null, insertRequest skips the match-service step.
@@ -73,7 +87,8 @@
 
     /**
      * Route entry: on payment success it invokes the caller's QUContext callback with null, and
-     * the listener is not notified.
+     * the listener is not notified. The callback is never invoked if the current order changes
+     * before the payment activity opens.
      */
     override fun birdCallWithUrl(url: String, context: QUContext?) {
         LogUtil.d("birdCallWithUrl: $url with: obj =[$this]")
@@ -84,32 +99,26 @@
 
     override fun dispatchMatchInfoData(matchInfoData: KFSFCMatchInfoModel?) {
         super.dispatchMatchInfoData(matchInfoData)
+        val order = PrepayOrder()
         // The guide dialog is shown at most once per order
-        if (matchInfoData?.isShowGuide == true && !isGuideRequesting
-                && KFSFCSpUtil.getBoolean("$KEY_IS_SHOW_GUIDE_DIALOG${DTOrderStore.getUniqueId()}", false,
-                        WAIT_SP_GUIDE_DIALOG_FILE_NAME).not()) {
-            // Set before launching, so a dispatch that arrives while the coroutine runs is
-            // ignored.
-            isGuideRequesting = true
+        if (matchInfoData?.isShowGuide == true && guideOrder?.isCurrent() != true
+                && KFSFCSpUtil.getBoolean(order.guideKey, false, WAIT_SP_GUIDE_DIALOG_FILE_NAME).not()) {
+            // Set before launching, so a dispatch for the same order that arrives while the
+            // coroutine runs is ignored.
+            guideOrder = order
             (this as QUInteractor<*, *, *, *>).launch {
                 try {
-                    // A null response ends silently, with no toast and no dialog.
-                    getOutTradeIdRsp()?.let {
-                        if (it.isAvailable()) {
-                            if (!TextUtil.isEmpty(it.data?.outTradeId)) {
-                                // The trade id is only checked here and not passed on; the dialog
-                                // loads its own pay info.
-                                showPrePayInfoDialog()
-                            } else {
-                                ToastHelper.showShortInfo(getAppContext(), it.fullErrorMsg)
-                            }
-                        } else {
-                            ToastHelper.showShortInfo(getAppContext(), it.fullErrorMsg)
-                        }
+                    // The trade id is only checked here and not passed on; the dialog loads its
+                    // own pay info.
+                    if (getOutTradeIdRsp(order) != null) {
+                        showPrePayInfoDialog(order)
                     }
                 } finally {
                     // Cleared in finally, so a thrown request still lets a later dispatch retry.
-                    isGuideRequesting = false
+                    // The mark stays if another order has started its own request meanwhile.
+                    if (guideOrder === order) {
+                        guideOrder = null
+                    }
                 }
             }
         }
@@ -125,25 +134,40 @@
         orderMatchService?.insertRequest()
     }
 
-    private suspend fun getOutTradeIdRsp(): KFSFCCreatePrepayModel? {
-        // Both API calls use the current order's unique id from DTOrderStore as "oid".
-        return KFSFCOrderApiRepository.pCreatePrepay(hashMapOf("oid" to DTOrderStore.getUniqueId()))
-    }
-
-    private suspend fun showPrePayInfoDialog() {
-        val rsp = KFSFCOrderApiRepository.pGetSFCPayInfo(hashMapOf("oid" to DTOrderStore.getUniqueId()))
-        rsp?.let { model ->
+    /**
+     * Creates the prepay record for the order and returns the response only if it carries a trade
+     * id; otherwise the response's error message is shown. A null response, or an order that is no
+     * longer current, gives null without a toast.
+     */
+    private suspend fun getOutTradeIdRsp(order: PrepayOrder): KFSFCCreatePrepayModel? {
+        val rsp = KFSFCOrderApiRepository.pCreatePrepay(hashMapOf("oid" to order.oid))
+        if (rsp == null || !order.isCurrent()) {
+            return null
+        }
+        if (rsp.isAvailable() && !TextUtil.isEmpty(rsp.data?.outTradeId)) {
+            return rsp
+        }
+        // Also reached by an available response with an empty trade id.
+        ToastHelper.showShortInfo(getAppContext(), rsp.fullErrorMsg)
+        return null
+    }
+
+    private suspend fun showPrePayInfoDialog(order: PrepayOrder) {
+        val rsp = KFSFCOrderApiRepository.pGetSFCPayInfo(hashMapOf("oid" to order.oid))
+        rsp?.takeIf { order.isCurrent() }?.let { model ->
             if (model.isAvailable()) {
-                // The dialog's success action matches openPrepayDialog(): it notifies the listener
-                // first and then calls insertRequest.
-                prepayDialog = KFSFCPrepayDialog(model) {
-                    listener?.paySuccess()
-                    insertRequest()
-                }
                 (getContext() as? FragmentActivity)?.let {
+                    // A dialog left open by an earlier order must not stay behind the new one.
+                    prepayDialog?.dismiss()
+                    // The dialog's success action matches openPrepayDialog(): it notifies the
+                    // listener first and then calls insertRequest.
+                    prepayDialog = KFSFCPrepayDialog(model) {
+                        listener?.paySuccess()
+                        insertRequest()
+                    }
                     prepayDialog?.show(it.supportFragmentManager, "prepayDialog")
                     // Written only after show is called, so the guide appears once per order id.
-                    KFSFCSpUtil.putBoolean("$KEY_IS_SHOW_GUIDE_DIALOG${DTOrderStore.getUniqueId()}", true, WAIT_SP_GUIDE_DIALOG_FILE_NAME)
+                    KFSFCSpUtil.putBoolean(order.guideKey, true, WAIT_SP_GUIDE_DIALOG_FILE_NAME)
                 }
             } else {
                 ToastHelper.showShortInfo(getAppContext(), model.fullErrorMsg)
@@ -166,33 +190,25 @@
 
     /**
      * Creates the prepay record and opens the payment activity with its trade id; success runs
-     * only from PayCallback.onSuccess. If the context is not an Activity, nothing happens.
+     * only from PayCallback.onSuccess. If the context is not an Activity, or the order of the call
+     * is no longer current when the response arrives, the payment activity is not opened.
      */
     fun openPrepayDialog(success: (() -> Unit)? = null) {
+        val order = PrepayOrder()
         (this as QUInteractor<*, *, *, *>).launch {
-            getOutTradeIdRsp()?.let {
-                if (it.isAvailable()) {
-                    if (!TextUtil.isEmpty(it.data?.outTradeId)) {
-                        (getContext() as? Activity)?.let { activity ->
-                            PrepayHelper.openPrepayActivity(activity, it.data?.outTradeId, object : PayCallback {
-                                override fun onSuccess() {
-                                    success?.invoke()
-                                }
-
-                                override fun onFailure() {
-                                    // A failed or cancelled payment is only logged; no toast and
-                                    // no callback.
-                                    KFSFCLogUtil.d("预付失败/取消")
-                                }
-                            })
+            getOutTradeIdRsp(order)?.let {
+                (getContext() as? Activity)?.let { activity ->
+                    PrepayHelper.openPrepayActivity(activity, it.data?.outTradeId, object : PayCallback {
+                        override fun onSuccess() {
+                            success?.invoke()
                         }
-                    } else {
-                        // The response is available but has an empty trade id, so the response's
-                        // error message is still shown.
-                        ToastHelper.showShortInfo(getAppContext(), it.fullErrorMsg)
-                    }
-                } else {
-                    ToastHelper.showShortInfo(getAppContext(), it.fullErrorMsg)
+
+                        override fun onFailure() {
+                            // A failed or cancelled payment is only logged; no toast and no
+                            // callback.
+                            KFSFCLogUtil.d("预付失败/取消")
+                        }
+                    })
                 }
             }
         }
